The tag list always asks the server for 10 apps per request, and that number is fixed in two places inside the loader. Callers should be able to choose a different page size. Existing callers that pass only a url and title keep getting pages of 10.

Today loadPage hard-codes the page size twice. `final int pageSize = 10` feeds the request url and the short-page check. Separately, `appList.size() / 10 + 1` derives the next page number. There is no way for the caller to ask for larger or smaller pages, for example fewer rows on a small round screen or more on a fast connection. The two literals also have to stay in step by hand. If only one were changed, page numbers would drift and items would be skipped or repeated.

I want a second factory that takes the page size and stores it in the arguments bundle next to url and title. The existing two-argument newInstance delegates to it with a default of 10. That way the tag-list caller, which calls `newInstance(AppUtil.getAppTagsUrl(context, tag.id), tag.name)`, compiles unchanged and still gets pages of 10. In loadPage I read the size back with `getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE)`. Both the page number and the request then use that one value. I read it where it is used rather than adding a field filled in onCreate, because that keeps the change in one place. Arguments are always present once onCreate has run, since onCreate already dereferences them. A bundle without the key falls back to the default.

The page size divides the item count, so zero would crash with a division by zero. A negative size would produce nonsense page numbers. The new factory therefore rejects a size that is not positive with IllegalArgumentException, so the mistake shows up where the fragment is created. Deriving the page from `size / pageSize` still relies on every earlier page being full. That holds because a short page sets STATE_COMPLETED and stops further loads. The existing comment about "ten items page 2" becomes wrong, so I reword it in terms of a full page.

Examples: with the default and 10 items held, the url is formatted with page 2 and size 10, exactly as today. With a page size of 20 and 20 items held, it is formatted with page 2 and size 20. A returned page of 15 items then counts as short and completes the section. A test should check that the default still yields (1, 10) on the first request, and that a custom size reaches both arguments of String.format.

@@ -71,11 +71,25 @@
      * page size second.
      */
     public static WatchFaceTagListFragment newInstance(String url, String title) {
+        return newInstance(url, title, DEFAULT_PAGE_SIZE);
+    }
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Same as the two-argument form, but asks the server for pageSize items per request. The size
+     * must be positive, since it also divides the item count to find the next page number.
+     */
+    public static WatchFaceTagListFragment newInstance(String url, String title, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         WatchFaceTagListFragment fragment = new WatchFaceTagListFragment();
 
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putString("title", title);
+        args.putInt("pageSize", pageSize);
         fragment.setArguments(args);
 
         return fragment;
@@ -144,10 +158,11 @@
             adapter.addItem(new ListItem(5, null, appList));
         }
 
-        // The page number is derived from what is already held: with an empty section the first
-        // request asks for page 1, with ten items page 2.
-        int page = appList.size() / 10 + 1;
-        final int pageSize = 10;
+        // The page size comes from the arguments, falling back to the default for fragments
+        // created without one. The page number is derived from what is already held: with an
+        // empty section the first request asks for page 1, with one full page of items page 2.
+        final int pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        int page = appList.size() / pageSize + 1;
 
         ApiManager.sendJsonRequest(Request.Method.GET,
                 String.format(url, page, pageSize), null, new Response.Listener<String>() {
